The leaderboard adapter never tells the RecyclerView when its data changes. Every caller has to remember to refresh the list after replacing or appending a board. When the next page arrives with a different feature string, rows already on screen keep showing the old one. Replacing a board also keeps a reference to the board's own list, so appending later silently changes that board's data.

The adapter should keep the view in sync on its own whenever leaders are replaced, appended or cleared. Updates should be precise enough to animate, and the adapter should keep its own copy of the leaders. A click should also open the leader the row shows now.

Today the adapter holds a plain list of Leader objects and a feature string, and both `setLeaderList` and `addLeaderList` only change those fields. The header comment says it outright: neither method notifies the RecyclerView, so every caller has to follow up with a notify call. The recycler view that owns this adapter calls both methods, and it is probably the one that calls `notifyDataSetChanged` after each of them today. That is an easy contract to forget, and the blanket refresh it invites throws away any chance of insert or remove animations when a page of leaders is appended.

There is a second, quieter problem in `setLeaderList`. It stores `Leaderboard.getItems()` by reference, and the existing comment admits that a later `addLeaderList` appends into that same list object. The first board handed to the adapter therefore grows every time another page is added. Any other holder of that board sees leaders it never had. The adapter should own its data.

The third problem is the feature string. It is passed to every bind, for the top leader through `topLeaderBinder` and for everyone else through `leaderBinder`. `addLeaderList` overwrites `feature` with the new board's value. If that value differs, only rows bound after the change pick it up. Rows already on screen keep the old feature until something forces a rebind. A blanket refresh by the caller happens to hide this. Precise insert notifications would expose it, so the adapter has to handle it itself.

Finally, the click listener captures the bind-time `position` in a closure and reads `leaderList.get(position)` when the row is clicked. Once the adapter starts reporting precise range changes, a bound holder can outlive the data it was bound for. For example, the list is replaced with a shorter one and the row is still animating out. In that case the captured index can point past the end of the list and throw. Asking the holder for its current adapter position at click time is the reliable answer. A click that comes back with `RecyclerView.NO_POSITION`, or with an index at or beyond the list size, should simply be ignored.

For replacing, I considered just calling `notifyDataSetChanged` inside `setLeaderList`. It is the smallest change, but it keeps the all-or-nothing refresh. Instead I compare the old and new sizes. The overlapping prefix is reported with `notifyItemRangeChanged(0, common)`. If the list grew, the tail is reported as inserted from the old size; if it shrank, as removed from the new size. This works well with `getItemViewType` returning the position. A row's view type is tied to its index, so a change notification at an index that still exists keeps the same type and just rebinds. Removals and insertions only touch the tail. The list is copied into a fresh `ArrayList`, which ends the aliasing.

For appending, I remember the current size as the start index, append the new items, and report `notifyItemRangeInserted(start, count)` when there is at least one new item. Before appending, I check whether the incoming feature differs from the stored one. If it does and there were rows already, I also report `notifyItemRangeChanged(0, start)` so those rows rebind with the new feature. The comparison has to tolerate a null feature. A board may well return null from `getFeature`, and today that null is stored and forwarded without complaint. So the check is written null-safely rather than with a bare `equals` on the field.

I also add a way to empty the board. Today the only adapter method that can clear it is `setLeaderList`, handed an empty board. That works, but it reads oddly, and it leaves the feature of an empty board behind. Clearing empties the adapter's own list, resets the feature to the empty string it starts with, and reports the removed range when there was anything to remove. The field comment on `feature` needs to say that it is empty again after clearing.

Some edge cases need care. An empty incoming board in `addLeaderList` must not produce a zero-length insert notification. The count check covers that, though a changed feature still rebinds the existing rows. Replacing an empty adapter with a full board produces only an insert. Replacing a full adapter with an empty board produces only a removal, with no change notification for a zero-length prefix. Clearing an already empty adapter reports nothing. The empty-list guard in `onBindViewHolder`, which records a Crashlytics exception and returns, stays as it is. With accurate notifications it should not fire, but it is cheap insurance.

One example for replacing. The adapter holds 20 leaders and receives a board of 5. Today nothing is reported, and the board's list becomes the adapter's list by reference. With the new code, rows 0 to 4 are reported changed, rows 5 to 19 are reported removed (`notifyItemRangeRemoved(5, 15)`), and the adapter keeps its own five-element copy.

One example for appending. The adapter holds 20 leaders with feature "points", and a page of 20 arrives with the same feature. Today the list silently grows to 40, and only the caller's refresh shows it. With the new code, the adapter reports `notifyItemRangeInserted(20, 20)` and nothing else. If that page instead carries a different feature, it also reports `notifyItemRangeChanged(0, 20)`, so the first twenty rows are rebound with the new string.

Callers keep working. The recycler view still calls `setLeaderList` and `addLeaderList` with a `Leaderboard`, and the signatures do not change. If it still calls `notifyDataSetChanged` afterwards, that is redundant but harmless. It can be dropped later to get the animations. The caller-visible differences are the ones the task asks for. The adapter notifies by itself, and the board passed to `setLeaderList` is no longer mutated by later appends. `getLeaderList` now returns the adapter's own copy. Its doc should warn that editing that list directly bypasses the notifications. Notifications must run on the main thread. The callers already update the adapter there, probably, since they notify after each call today.

The header comment is another piece of documentation that becomes false. It has to say that replacing, appending and clearing report precise ranges, that existing rows are rebound when the feature changes, and that the adapter keeps its own copy of the leaders. The click comment has to say that the holder's current position picks the leader, not the position captured at bind time.

I leave the construction-time user id read, the highlight colours and the one-view-type-per-position scheme alone. They are separate concerns. The holder's constructor takes a rank from the view type, so changing view types would ripple into the holder.

Tests should pin down several things. Replacing a larger list with a smaller one reports a change over the common prefix and a removal of the tail, and replacing a smaller list with a larger one reports an insert. Appending with the same feature reports only the inserted range, and appending with a different feature also reports a change over the old rows. An empty append with the same feature reports nothing. After `setLeaderList`, appending does not grow the original board's item list. Clearing reports a removal of the old size and leaves the feature empty. A click whose holder reports `NO_POSITION` does not reach the listener.

@@ -3,7 +3,9 @@
  * bound as the top leader, and every other row is bound normally and highlighted when its id
  * matches the user id read from PreferenceHelper at construction. setLeaderList and addLeaderList
  * replace or append the data and store the board's feature string, which is passed to every bind.
- * Neither one notifies the RecyclerView, so callers must do that after changing data.
+ * clearLeaderList empties the board. All three notify the RecyclerView with precise ranges, and a
+ * changed feature also rebinds the rows already present. The adapter keeps its own copy of the
+ * leaders, so the boards handed to it are never modified.
  */
 package com.zalbevio.wooproject.adapters;
 
@@ -36,7 +38,7 @@
 
    /**
     * Feature string taken from the most recent Leaderboard and forwarded to both binders; empty
-    * until a board is set.
+    * until a board is set and again after the board is cleared.
     */
    private String feature = "";
 
@@ -89,10 +91,16 @@
             @Override
             public void onClick(View view) {
                 // The listener is checked at click time, so it may be set after rows are bound;
-                // the position captured at bind time picks the leader.
-                if (itemListener != null) {
-                    itemListener.OnClickItemListener(leaderList.get(position));
+                // the holder's current adapter position picks the leader, and a click on a row
+                // that is being removed or lies past the end of the list is ignored.
+                if (itemListener == null) {
+                    return;
                 }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= leaderList.size()) {
+                    return;
+                }
+                itemListener.OnClickItemListener(leaderList.get(clickedPosition));
             }
         });
     }
@@ -102,20 +110,63 @@
         return leaderList.size();
     }
 
+    /**
+     * Returns the adapter's own list of leaders. Changing it directly bypasses the notifications,
+     * so use setLeaderList, addLeaderList or clearLeaderList instead.
+     */
     public List<Leader> getLeaderList() {
         return leaderList;
     }
 
     public void setLeaderList(Leaderboard Leaderboard) {
-        // The board's own list is stored by reference, so a later addLeaderList appends into that
-        // same list object.
-        this.leaderList = Leaderboard.getItems();
+        // The board's items are copied, so a later addLeaderList never grows the board itself.
+        int oldSize = leaderList.size();
+        this.leaderList = new ArrayList<>(Leaderboard.getItems());
         feature = Leaderboard.getFeature();
+        int newSize = leaderList.size();
+        // View types follow the position, so rows that still exist are rebound in place and only
+        // the tail is inserted or removed.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void addLeaderList(Leaderboard Leaderboard) {
-        this.leaderList.addAll(Leaderboard.getItems());
-        feature = Leaderboard.getFeature();
+        List<Leader> items = Leaderboard.getItems();
+        String newFeature = Leaderboard.getFeature();
+        boolean featureChanged = isDifferentFeature(newFeature);
+        int start = leaderList.size();
+        this.leaderList.addAll(items);
+        feature = newFeature;
+        // Every bind receives the feature, so rows bound before a feature change must be rebound.
+        if (featureChanged && start > 0) {
+            notifyItemRangeChanged(0, start);
+        }
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    public void clearLeaderList() {
+        int oldSize = leaderList.size();
+        leaderList.clear();
+        feature = "";
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    private boolean isDifferentFeature(String newFeature) {
+        if (feature == null) {
+            return newFeature != null;
+        }
+        return !feature.equals(newFeature);
     }
 
     public void setOnItemClickListener(LeaderOnClickItem itemListener) {
